The document screen handles links inside its pages badly. Any link a document may hold, whether to another bundled document or to a web page or mail address, loads in place inside the WebView. The title keeps naming the first document. Both the top bar's back button and the system back key then close the whole screen instead of returning to the page the reader came from.

Links between bundled documents should stay in the screen, with the title following the page shown. Back should step through those pages before closing. Outside links should open in an app that can handle them.

Today the screen sets up a WebViewClient that overrides only onPageFinished. It picks one of three asset URLs from the type extra, sets a matching title on the top bar, and loads the URL. The only way out the screen sets up itself is the left image button, whose click listener calls finish(). The system back key is not handled, so it probably falls through to the default Activity behaviour, which also closes the screen. Nothing here overrides shouldOverrideUrlLoading, so every link the reader taps is followed inside the same WebView.

The cause lies in what the screen assumes. It treats the WebView as a viewer for one fixed page, but a WebView is a small browser with its own history. If a bundled document links to another bundled one, for example the purchase notes pointing at the privacy policy, the second page opens in place. The title still says "购买须知" and one tap on back closes everything. If a document links to a web page or a mail address, that target also loads inside the screen. onPageFinished then runs setCompany and textModify against a page that almost certainly defines neither. The reader also ends up browsing the web inside a screen that is meant for the app's own texts.

I want one rule for back, used by both the top bar button and the system key. If webView.canGoBack() is true, call goBack(). Otherwise finish. I put this in a small private goBackOrFinish method. The click listener calls it, and an onBackPressed override calls it too, so the two ways back cannot drift apart. When only the first document is showing, canGoBack() is false and the screen closes exactly as it does now. The common case of opening a document and leaving at once does not change.

For links, I override shouldOverrideUrlLoading. I use the String variant because the default implementation of the request-based variant on newer API levels forwards to it, so one override covers all versions. The test is simple. A URL that starts with the bundled-asset prefix, "file:///android_asset/", stays in the WebView (return false). Anything else goes out through an ACTION_VIEW intent built with Uri.parse, and the method returns true so the WebView does not load it. I keep the prefix in a private constant. I leave the three existing loadUrl calls as they are, since they already spell the same prefix and do not need to change. If no app can handle the link, startActivity throws ActivityNotFoundException. I catch it and stay on the current page rather than letting the screen crash. The two new imports, ActivityNotFoundException and android.net.Uri, come with this.

The title needs to follow the page, including after goBack(). One approach would be to push titles onto a stack of my own alongside the navigation. But the WebView already knows which URL it finished loading, and onPageFinished receives it. So I add a static titleForPage that maps the three asset file names to the same three titles the type branches already use, and returns null for anything else. In onPageFinished I set the title only when that lookup returns something. An unknown page, which should no longer happen now that outside links leave the screen, keeps the last title instead of blanking it. I keep the initial setTitle calls in the type branches. The title is then right from the first frame, even before a page finishes loading, and does not depend on the page-finished callback running at all.

Here are two examples. First, start the screen with type 2 and tap a link to privacy_policy.html inside vip.html. Today the privacy policy loads, the title stays "购买须知", and back closes the screen. With the new code the policy loads in place and onPageFinished sets the title to "隐私政策". Back then calls goBack(). vip.html finishes loading again, the title returns to "购买须知", and a second back closes the screen. Second, tap an https link inside user_agreement.html. Today the web page loads in the WebView and the two script calls run against it. With the new code the URL does not start with the asset prefix, so an ACTION_VIEW intent goes out, the agreement stays on screen, and the title and back behaviour do not change.

Some edge cases. A link to the page that is already showing stays in the WebView and adds a history entry. Back then shows the same document once more, which is how any browser behaves and does no harm. Links with other schemes, such as mailto or tel, count as outside links, which is what a reader would expect. The setCompany and textModify calls still run on every finished page. Since only bundled pages can now load, they keep finding the functions they expect. onBackPressed finishes directly rather than calling super. For this screen that is the same outcome the default would give.

The header comment says the top bar's back button closes the screen. That is no longer the whole story, so I rewrite it to describe in-place navigation between bundled pages, outside links going to other apps, and back stepping through history before closing. The public start method, the "type" extra and its meaning, the layout, and the view bindings all stay the same. SettingActivity keeps calling start with 0 and 1 and gets the same pages and titles.

A test should pin down the new behaviour next to the existing check that type 2 shows "购买须知" and vip.html. After loading another asset page, the title should change, and pressing back should return to the first document rather than finishing. With a single page loaded, back should finish the activity. A non-asset URL should make shouldOverrideUrlLoading return true and fire an ACTION_VIEW intent carrying that URL. Robolectric's shadow WebView probably lets a test drive history and read the next started activity, but that still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Shows one of three HTML documents bundled in the app's assets in a WebView, chosen by the int
  * extra that start puts in the intent. After a page has loaded, it fills in the company and app
- * names by calling script functions inside that page. The top bar's back button closes the screen.
+ * names by calling script functions inside that page. Links to other bundled pages open in place;
+ * any other link is handed to an outside app. The top bar's back button and the system back key
+ * step back through the pages visited here and close the screen once there is nothing left.
  */
 package top.wid.gets.activty;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
@@ -21,6 +25,8 @@
 import top.wid.gets.base.BaseActivity;
 
 public class PrivacyActivity extends BaseActivity {
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
     @BindView(R.id.webView)
     WebView webView;
     @BindView(R.id.topbar)
@@ -49,8 +55,24 @@
         webSettings.setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Bundled pages stay in this WebView so back can return to them; anything else
+                // (web pages, mail links) goes to whatever app handles it.
+                if (url.startsWith(ASSET_PREFIX)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Keep the title in step with the page shown, also after going back.
+                String title = titleForPage(url);
+                if (title != null) {
+                    topBar.setTitle(title);
+                }
                 // This runs after the asset page has loaded, so the page's setCompany and
                 // textModify functions exist. Each call gets a string resource wrapped in single
                 // quotes, and its return value is ignored.
@@ -85,10 +107,55 @@
         topBar.addLeftImageButton(R.mipmap.back_white_icon, R.id.topbar_right_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                goBackOrFinish();
             }
         });
 
     }
 
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back to the previous page shown in the WebView, or closes the screen when the first
+     * document is showing.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Title for one of the bundled documents, or null for any other page.
+     */
+    private static String titleForPage(String url) {
+        if (url == null) {
+            return null;
+        }
+        if (url.endsWith("privacy_policy.html")) {
+            return "隐私政策";
+        }
+        if (url.endsWith("vip.html")) {
+            return "购买须知";
+        }
+        if (url.endsWith("user_agreement.html")) {
+            return "用户协议";
+        }
+        return null;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; stay on the current page.
+        }
+    }
+
 }
